A creative-turn cookie holding a negative position, for example after being damaged or edited by hand, makes the next-creative calculation produce a negative index, and the request fails. Such positions should restart the turn and should not be sent back in the cookie.

The next creative is picked as (lastSeqNo + 1) % adList.size(). Only a missing position is replaced by -1. Any stored number goes straight into the modulo. Java's % keeps the sign of the dividend, so a stored -5 for an adgroup with 3 creatives gives -4 % 3 = -1. For 2 creatives, -2 gives -1 % 2 = -1. adList.get(-1) then throws, which probably aborts the whole request rather than just this adgroup. The comment already covers a stored position that is too large, since it wraps, but it says nothing about negative ones.

I could use Math.floorMod so the index always lands in range. That would still treat a meaningless number as a real turn position and quietly carry it forward. A negative position cannot be produced by this filter, because it only ever writes (x + 1) % size with x at least -1. So a negative value can only come from outside. It is cleaner to treat it like a missing entry, log a warning, and restart the turn at index 0. A stored -1 already behaves exactly like a missing entry, so folding it into the same branch changes nothing for it except the warning.

The second weak spot is setCookie. It writes every map entry back, including entries read from the incoming cookie for adgroups that are not shown this time. A bad "9_-3" would therefore travel on indefinitely. I will skip entries whose value is null or negative when building the cookie string, and correct the javadoc that says every entry goes out. Entries for adgroups with more than one creative shown this time are always valid after selection, so the skip only affects carried-over entries and single-creative adgroups, which leave the map untouched. The empty-map case still sends an empty value.

Examples with adgroup 7 having 3 creatives. With "7_-5", today's code throws; with the fix it picks index 0 and the cookie becomes "7_0". With "7_2,9_-3" where adgroup 9 is not shown, today's output is "7_0,9_-3"; with the fix it is "7_0". Tests should pin both cases, plus the unchanged "5 of 3 gives 0" wrap and the first-pick-from-missing behaviour.

@@ -64,6 +64,14 @@
 		}
 		
 		Integer lastSeqNo = creativeTurnMap.get(adgroupId);
+		// A negative stored position can only come from a damaged or hand-edited cookie. Java's %
+		// keeps the sign of the dividend, so -5 of 3 would give -1 and adList.get would throw;
+		// such a position is treated as missing and the turn restarts.
+		if (lastSeqNo != null && lastSeqNo < 0) {
+			logger.warn("creative turn filter - adposId:{}, adgroupId:{}, ignoring invalid lastSeqNo:{}", 
+					new Object[]{adposId, adgroupId, lastSeqNo});
+			lastSeqNo = null;
+		}
 		if (lastSeqNo == null) {
 			// -1 makes the first pick index 0.
 			lastSeqNo = -1;
@@ -81,17 +89,22 @@
 	}
 	
 	/**
-	 * Every entry in the map goes out, including ones read from the incoming cookie for adgroups
-	 * not shown this time, e.g. "1_1,5_0". An empty map still sends the cookie, with an empty
-	 * value.
+	 * Every entry with a valid position goes out, including ones read from the incoming cookie for
+	 * adgroups not shown this time, e.g. "1_1,5_0". Entries with a missing or negative position are
+	 * dropped. An empty map still sends the cookie, with an empty value.
 	 */
 	private void setCookie(AdResponse response, Map<Integer, Integer> creativeTurnMap) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<Integer, Integer> entry : creativeTurnMap.entrySet()) {
+			Integer seqNo = entry.getValue();
+			if (seqNo == null || seqNo < 0) {
+				// Invalid position: dropped so it does not travel on in the cookie.
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(entry.getKey() + "_" + entry.getValue());
+			sb.append(entry.getKey() + "_" + seqNo);
 		}
 		
 		AdCookie cookie = response.getAdCookie(CookieName.CREATIVE_TURN_COOKIE);
